The connect-room report holds a start time, an end time and three cost times, but nothing ties them together. Every caller has to subtract the start time from each later timestamp on its own. That invites inconsistent numbers, and a negative or nonsense cost gets reported whenever the start was never recorded or a timestamp comes before it. I want the report object to work out the overall, audio and video cost times from the timestamps it is given, measured from the recorded start time. When no sensible value can be derived, it should keep reporting "-1" for that cost.

Right now this class is a plain bag of values. There is `mConnectRoomStartTime` for "stime" and `mConnectRoomEndTime` for "etime". There are three cost fields, "costtime", "videocosttime" and "audiocosttime", which start at -1. Each has its own getter and setter, and `getParamsToMap` flattens them through the base class. The cost fields are obviously derived quantities: durations measured from the connect start. Still, the class only takes them as finished numbers, so the arithmetic lives wherever the report is filled in.

That has two weak spots. First, the subtraction gets repeated for every cost, and each copy can drift. One caller might measure audio from a different origin than the overall cost. Second, the subtraction needs a guard. If `mConnectRoomStartTime` is still 0, because stime was never set, then `timestamp - 0` is a huge number that looks valid. If a timestamp comes before the start, the result is negative. The class already has a sentinel for "unknown", the -1 initial value on the cost fields, and it reports that as "-1". A naive caller's subtraction would overwrite the sentinel with garbage instead.

So I want the derivation inside the report object. It should have one place that computes a cost from a timestamp against the recorded start. It should also have three entry points that callers can use at the natural moments: audio becomes ready, video becomes ready, and the connect finishes with a result code. The finish call should also store the result and the end time. Those always arrive together with the overall cost, and "etime" is exactly the timestamp the overall cost is measured to.

I am keeping the existing setters exactly as they are. Callers that already compute cost times themselves, or that want to force a value, keep working. The new calls are additive. I also do not touch the odd setter name `setConnectRoomOtherId`, since another caller may depend on it and it has nothing to do with timing.

The -1 literal currently appears three times in the field initializers. Now a fourth place, the helper, has to produce the same sentinel. I am lifting it into a private static constant, `INVALID_COST_TIME`, next to `TAG`. The reflective scan in the base class probably only picks up fields annotated with `@ReportParam`, and `TAG` already sits there as an unannotated static. So one more unannotated static constant should not appear in the map. That is still worth confirming in a test that checks the set of keys. The field comment describing how unset values are reported stays true, and I am extending it to say that the derived cost times stay at their current value when they cannot be computed.

The helper, `computeConnectRoomCostTime(long timestamp)`, returns the sentinel in two cases. One is when the start time is not positive, so stime was never recorded. The other is when the timestamp is earlier than the start. Otherwise it returns `timestamp - mConnectRoomStartTime`. A timestamp equal to the start gives 0, which is a legitimate, if unusual, duration, so the comparison is strictly "less than" and not "less than or equal".

The public methods are `markConnectRoomAudioReady`, `markConnectRoomVideoReady` and `markConnectRoomFinished`. Each one writes the cost field only when the helper gives a valid value, and returns whether it did. I considered writing the sentinel unconditionally. That would silently wipe out a value the caller had set earlier with a plain setter, which is worse than leaving it. The boolean lets a caller notice it asked for a cost before stime was set. `markConnectRoomFinished` always stores the result string and the end time, because those are facts independent of whether a duration can be derived. Only the overall cost is conditional. Repeated calls with valid timestamps overwrite the previous derived value, the same as calling the setter again. Deciding which event counts as "first" stays with the caller.

Here is an example. Suppose stime is 1000, video becomes ready at 1420, audio at 1300, and the connect finishes with code "0" at 1850. Today, a caller that only calls the setters for stime, code and etime reports costtime, videocosttime and audiocosttime all as "-1", unless it also does three subtractions by hand. With the new calls, the map holds "costtime" = "850", "videocosttime" = "420", "audiocosttime" = "300", "etime" = "1850" and "code" = "0". For a second example, suppose the connect finishes at 1850 but stime was never set, so it is still 0. `markConnectRoomFinished("0", 1850)` stores etime 1850 and code "0", returns false, and costtime stays "-1". A hand-written `1850 - 0` would have reported 1850 as the duration.

Another edge case is a timestamp of 900 against a start of 1000, which can happen with clock adjustments or misordered events. The helper yields -1, the mark call returns false, and whatever cost was there before is kept. A negative start time is treated like an unset one, because "not positive" is the check. Nothing here changes `getParamsToMap`, the keys, or the string forms of the values. The server-facing format is exactly what it was, and only how the numbers get filled in is new.

A test should set stime and each timestamp and then check the three derived costs and the returned booleans. It should check that an unset stime leaves all costs at "-1" while etime and code are still written. It should check that a timestamp before the start keeps a previously set cost untouched, and that a timestamp equal to the start yields "0". It should also check that the map's key set is unchanged, so the new constant does not leak into the report.

@@ -11,6 +11,8 @@
 
     private static final String TAG = "RTCConnectRoomReportParams";
 
+    private static final long INVALID_COST_TIME = -1;
+
     @ReportParam(key = "remoteuserid")
     private String mConnectRoomRemoteUserId;
 
@@ -19,16 +21,17 @@
 
     /**
      * Cost times start at -1, so an unset one is reported as "-1", while unset stime and etime are
-     * reported as "0" and unset strings as null.
+     * reported as "0" and unset strings as null. Cost times derived from a timestamp stay at their
+     * current value when no start time is recorded or the timestamp precedes it.
      */
     @ReportParam(key = "costtime")
-    private long mConnectRoomCostTime = -1;
+    private long mConnectRoomCostTime = INVALID_COST_TIME;
 
     @ReportParam(key = "videocosttime")
-    private long mConnectRoomVideoCostTime = -1;
+    private long mConnectRoomVideoCostTime = INVALID_COST_TIME;
 
     @ReportParam(key = "audiocosttime")
-    private long mConnectRoomAudioCostTime = -1;
+    private long mConnectRoomAudioCostTime = INVALID_COST_TIME;
 
     @ReportParam(key = "stime")
     private long mConnectRoomStartTime;
@@ -42,6 +45,17 @@
 
     public long getConnectRoomCostTime() {
         return mConnectRoomCostTime;
+    }
+
+    /**
+     * Returns the time elapsed from the recorded start time to the given timestamp, or -1 when no
+     * start time is recorded or the timestamp precedes it.
+     */
+    private long computeConnectRoomCostTime(long timestamp) {
+        if (mConnectRoomStartTime <= 0 || timestamp < mConnectRoomStartTime) {
+            return INVALID_COST_TIME;
+        }
+        return timestamp - mConnectRoomStartTime;
     }
 
     public long getConnectRoomEndTime() {
@@ -74,12 +88,40 @@
         mConnectRoomAudioCostTime = connectRoomAudioCostTime;
     }
 
+    /**
+     * Derives the audio cost time from the moment audio became ready, measured from the start time.
+     * Returns false and keeps the current value when it cannot be derived.
+     */
+    public boolean markConnectRoomAudioReady(long timestamp) {
+        long costTime = computeConnectRoomCostTime(timestamp);
+        if (costTime == INVALID_COST_TIME) {
+            return false;
+        }
+        mConnectRoomAudioCostTime = costTime;
+        return true;
+    }
+
     public void setConnectRoomCostTime(long connectRoomCostTime) {
         mConnectRoomCostTime = connectRoomCostTime;
     }
 
     public void setConnectRoomEndTime(long connectRoomEndTime) {
         mConnectRoomEndTime = connectRoomEndTime;
+    }
+
+    /**
+     * Stores the result and end time, and derives the overall cost time from the start time.
+     * Returns false and keeps the current cost time when it cannot be derived.
+     */
+    public boolean markConnectRoomFinished(String connectRoomResult, long connectRoomEndTime) {
+        mConnectRoomResult = connectRoomResult;
+        mConnectRoomEndTime = connectRoomEndTime;
+        long costTime = computeConnectRoomCostTime(connectRoomEndTime);
+        if (costTime == INVALID_COST_TIME) {
+            return false;
+        }
+        mConnectRoomCostTime = costTime;
+        return true;
     }
 
     /**
@@ -101,4 +143,17 @@
     public void setConnectRoomVideoCostTime(long connectRoomVideoCostTime) {
         mConnectRoomVideoCostTime = connectRoomVideoCostTime;
     }
+
+    /**
+     * Derives the video cost time from the moment video became ready, measured from the start time.
+     * Returns false and keeps the current value when it cannot be derived.
+     */
+    public boolean markConnectRoomVideoReady(long timestamp) {
+        long costTime = computeConnectRoomCostTime(timestamp);
+        if (costTime == INVALID_COST_TIME) {
+            return false;
+        }
+        mConnectRoomVideoCostTime = costTime;
+        return true;
+    }
 }
